On the record details screen, tapping delete on a slid-open row removes that phone number at once. A stray tap loses the row, and the screen offers no way to take it back. Ask the user to confirm first. If they decline or back out, the number should stay and the row should slide closed. Confirming should delete exactly as it does today.

Today onDeleteClick goes straight to mInventories.remove(position), then calls notifyDataSetChanged and closeMenu. Nothing stands between the tap and the removal, and the handler keeps no copy of the removed Inventory, so a slip of the finger cannot be reversed from here. The delete control sits on a row the user has just been dragging, which probably makes a stray tap easy.

I want a question in front of those three calls, with the calls themselves left in their present order. The platform AlertDialog is enough and brings in no library. An undo offer after the fact would be the other route, but it means holding the removed row and its index and putting it back correctly if further rows go in the meantime. Asking first is smaller and leaves the list alone until the user has decided. I also leave the row's menu open while the question is up, so the row in question probably still stands out behind the dialog. That is why the message can say "this number" without repeating it. The new texts are in Chinese and written inline.

There are several ways to say no: the cancel button, the back key, and a touch outside the dialog. All of them should slide the row shut. I put closeMenu in the dialog's cancel listener and have the negative button call dialog.cancel(), so every refusal passes through one spot. The confirm path does not trigger that listener, so it keeps its own closeMenu call straight after the redraw, as now.

Holding on to position until the user answers brings one new risk. If two quick taps both got through before the dialog took over the touches, two dialogs would carry the same index, and confirming both would remove a second, unrelated row or run past the end of the list. The listener therefore remembers its dialog and ignores a tap while that dialog is showing. With a single dialog that blocks the list, the index should still be right when the answer comes. If the activity is recreated while the question is open, the question is lost and nothing has been removed, which is the safe outcome.

Take rows A, B, C and a delete tap at position 1. At present the list becomes A, C immediately. With the question in place it is still A, B, C while the dialog is up; confirming gives A, C, and cancelling leaves A, B, C with the menu closed. With one row and two fast taps at position 0, the present handler, if it received both with that index, would throw an IndexOutOfBoundsException on the second remove. The new one shows one dialog and removes at most that row.

A UI test should pin down that the row count is unchanged until confirmation, that confirming removes the tapped row and no other, and that both the cancel button and the back key keep the row and close its menu. A repeated call to onDeleteClick while the dialog is showing should not produce a second dialog.

@@ -6,6 +6,8 @@
  */
 package com.evradex.business.engine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,13 +82,40 @@
         recycler_view_list.setAdapter(mInventoryAdapter);
         //设置删除点击事件
         mInventoryAdapter.setOnDeleteClickListener(new DetailsAdapter.OnDeleteClickLister() {
+            // Kept so that a quick second tap cannot open another dialog for the same position.
+            private AlertDialog confirmDialog;
+
             @Override
-            public void onDeleteClick(View view, int position) {
-                // Removes by adapter position and redraws the whole list, then calls closeMenu on
-                // the SlideRecyclerView to reset its open menu.
-                mInventories.remove(position);
-                mInventoryAdapter.notifyDataSetChanged();
-                recycler_view_list.closeMenu();
+            public void onDeleteClick(View view, final int position) {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(RecordDetailsActivity.this)
+                        .setMessage("确定要删除该号码吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes by adapter position and redraws the whole list, then calls
+                                // closeMenu on the SlideRecyclerView to reset its open menu.
+                                mInventories.remove(position);
+                                mInventoryAdapter.notifyDataSetChanged();
+                                recycler_view_list.closeMenu();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // Also reached by the back key and by a touch outside the dialog.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                recycler_view_list.closeMenu();
+                            }
+                        })
+                        .show();
             }
         });
     }
